The chat adapter only draws rows. When a new message arrives, a screen has to put it into the shared list itself, refresh the adapter, and then decide whether to scroll. As a result, new messages can land off screen without the user noticing. The list view handed to the adapter is stored but never used. The adapter should offer a way to append one or several messages and keep the newest row in view. It should scroll when the reader is already at the bottom or when the message is the user's own. It should not pull a reader away from older history. Callers should be able to turn this following off.

The adapter wraps an ArrayList of string maps. It overrides getCount and getView so each row shows either the "admin" set of views, for the current user, or the "user" set, for everyone else. The current user is found by comparing the row's "Com_user" value with the "userid" string in the default shared preferences. The constructor takes a ListView and stores it in mListView, but nothing in the class ever reads that field. The adapter has no operation for adding a message. A caller that receives a new chat line has to add the map to the list it passed in, call notifyDataSetChanged, and deal with the scroll position on its own.

That leaves a real gap for a chat screen. A ListView keeps its scroll position when the data set grows. If the reader is looking at the last row and a message arrives, the new row appears below the visible area. The reader sees no change until they scroll down. It is worse when the user sends a message and it does not appear on screen. The stored mListView suggests the adapter was meant to be aware of its list, so keeping the newest row visible is a natural job for it.

I want a single-message append and a batch append. Both add to data, refresh once, and then decide whether to move to the last row. The batch form matters because a chat screen usually polls or loads several messages at a time. Refreshing and scrolling once per batch avoids several layout passes in a row. The batch method takes a List of maps so callers can pass an ArrayList or a sublist. That needs the java.util.List import.

The scroll rule is the core of the feature. Always jumping to the bottom would be simple, but it would throw a reader out of older history every time someone else writes. So the adapter follows only in two cases: the list was already showing its last row before the append, or one of the appended messages was sent by the current user. For a batch, one own message is enough to follow. Either way the list ends at the bottom, and leaving the user's own message off screen would be the confusing result.

The "was at the bottom" check has to run before the data changes. I compare mListView.getLastVisiblePosition() with getCount() - 1 while getCount still reflects the old size. If the list has not been laid out yet, getLastVisiblePosition returns INVALID_POSITION. I treat that as being at the bottom, so the first messages added to a fresh screen are followed. An empty adapter gives getCount() - 1 of -1, and that case follows as well.

Take 20 rows with the list showing rows 5 to 12, so the last visible position is 12. A message from another sender arrives. The check is 12 >= 19, which is false, so the list stays put and the new row sits at index 20 below the fold. That is the same result a caller gets today by adding and notifying by hand. If the map's "Com_user" equals the stored "userid", the own-message test is true. The adapter then scrolls to index 20, where today nothing would move. If instead the list shows rows 12 to 19, the check is 19 >= 19 and the new row is followed regardless of sender.

The own-message test needs the same comparison getView already makes. I move it into one private helper that reads "userid" from the default shared preferences with the same "" default and compares it to the sender id. getView then calls that helper instead of reading preferences inline. The row logic stays identical: userid.equals(user_id) becomes isOwnMessage(user_id), which evaluates the same expression. The existing comment about the empty default moves with the code to the helper, so it stays true. Sharing one definition means the scroll rule and the row styling cannot disagree about who "me" is.

The scroll itself is posted to mListView instead of run inline. Right after notifyDataSetChanged the ListView has not yet re-measured, and setSelection on a position it has not laid out can land short. Posting a Runnable runs it after the pending layout. I use setSelection(getCount() - 1) and not smoothScrollToPosition. A long jump through history with smooth scrolling would animate across many rows, and setSelection matches the plain style of this class. Inside the anonymous Runnable, getCount resolves to the adapter's own method because Runnable has none. It is read when the Runnable runs, so if more messages arrive before it fires, it still targets the true last row.

Following must be optional. A screen might show a frozen transcript, or it might manage scrolling itself, for example through transcript mode on the ListView. So there is a boolean flag, on by default, with a setter and getter. The scroll helper checks the flag. The helper also returns early when mListView is null, because the constructor accepts whatever it is given and a caller may have passed null while never needing the list. That guard only protects the new scrolling path; drawing rows never touched mListView.

I considered letting callers keep adding to their own list and having notifyDataSetChanged trigger the scroll. That would mean overriding notifyDataSetChanged, and by the time it runs the data has already grown. The "was at bottom" check would then compare against the new count and always be false for a single append, unless I stored the previous count somewhere. Explicit append methods keep the before-and-after order obvious and leave notifyDataSetChanged with its usual meaning.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. A caller that keeps mutating the list directly and calling notifyDataSetChanged sees exactly what it sees today, because the new scrolling only happens inside the new methods. The new methods add to the same data list the caller passed in, so a caller that holds that list sees the appended maps too, which matches how the list is already shared.

The batch method returns immediately for an empty list. That avoids a pointless refresh and a scroll that would otherwise happen whenever the reader is at the bottom. The single-message method does not need that check. A null map or null list is not something the existing code tolerates for data rows either, since getView would fail on info.get, so I add no extra handling there.

The class comment currently describes only binding and the last-row fields. I extend it with a sentence on appending and following, and I replace the implicit meaning of the unused mListView with a short comment saying what it is used for now. The comment on the static inflater and the other notes stay accurate and are left alone.

A test should pin down a few cases, using a ListView with known visible positions or a small fake. Appending a non-own message while the last row is not visible must leave the selection unchanged. Appending an own message in the same state must post a selection of the new last index. Appending while the last row is visible must follow. With following turned off, nothing must scroll even for own messages. An empty batch must not call notifyDataSetChanged. A separate check should confirm getView still shows the admin views exactly when "Com_user" equals the stored "userid", including the empty-id case.

@@ -5,6 +5,8 @@
  * fixed self label. Any other row shows the "user" set, styled bold and red for sender "0" and
  * plain otherwise. The fields com_id, user_time, user_content, user_id and info are overwritten on
  * every getView call, so they only hold the last row drawn.
+ * Messages can be appended through the adapter, which then keeps the newest row in view when the
+ * reader was already at the bottom or the message is the current user's own.
  */
 package com.alriza.chat;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatAdapter extends SimpleAdapter {
 
@@ -38,7 +41,10 @@
 	private String com_id;
 	private String user_time;
 	private String user_content;
+	/** The list showing this adapter; used to follow newly appended messages. */
 	private ListView mListView;
+	/** When true, appending a message may move the list to its last row. */
+	private boolean mAutoScroll = true;
 	private HashMap<String, String> info;
 	private HashMap<String, String> album_info;
 	private String user_id;
@@ -73,6 +79,49 @@
 		return position;
 	}
 
+	/**
+	 * Appends one message row and redraws the list. When auto scroll is on, the list moves to the
+	 * new row if it was already showing the last row or if the message was sent by the current
+	 * user; otherwise the reader's position is left alone.
+	 */
+	public void addMessage(HashMap<String, String> message) {
+		boolean follow = isShowingLast() || isOwnMessage(message.get("Com_user"));
+		data.add(message);
+		notifyDataSetChanged();
+		if (follow) {
+			scrollToLast();
+		}
+	}
+
+	/**
+	 * Appends several message rows with a single redraw, following the same rule as addMessage;
+	 * one message of the current user among them is enough to move to the last row.
+	 */
+	public void addMessages(List<HashMap<String, String>> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		boolean follow = isShowingLast();
+		for (HashMap<String, String> message : messages) {
+			if (isOwnMessage(message.get("Com_user"))) {
+				follow = true;
+			}
+			data.add(message);
+		}
+		notifyDataSetChanged();
+		if (follow) {
+			scrollToLast();
+		}
+	}
+
+	public void setAutoScroll(boolean autoScroll) {
+		mAutoScroll = autoScroll;
+	}
+
+	public boolean isAutoScroll() {
+		return mAutoScroll;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses the recycled row when there is one and inflates chat_item only when convertView
@@ -97,10 +146,7 @@
 		user_content = info.get("Com_text");
 		user_id = info.get("Com_user");
 		
-		// Read again for every row; with no stored id, the default "" makes only an empty
-		// "Com_user" count as the current user.
-		String userid =PreferenceManager.getDefaultSharedPreferences(context).getString("userid", "");
-		if (userid.equals(user_id)) {
+		if (isOwnMessage(user_id)) {
 			tv_admin_name.setText("我");
 			tv_admin_time.setText("@" + user_time);
 			tv_admin_content.setText(user_content);
@@ -146,5 +192,39 @@
 		
 		return vi;
 	} 
+
+	/**
+	 * Read again on every call; with no stored id, the default "" makes only an empty
+	 * "Com_user" count as the current user.
+	 */
+	private boolean isOwnMessage(String senderId) {
+		String userid = PreferenceManager.getDefaultSharedPreferences(context).getString("userid", "");
+		return userid.equals(senderId);
+	}
+
+	/**
+	 * Must be called before the data grows. A list that is not laid out yet reports no visible
+	 * row and counts as being at the bottom, so the first messages are followed.
+	 */
+	private boolean isShowingLast() {
+		if (mListView == null) {
+			return false;
+		}
+		int last = mListView.getLastVisiblePosition();
+		return last == ListView.INVALID_POSITION || last >= getCount() - 1;
+	}
+
+	/** Posted so the selection is applied after the list has laid out the new rows. */
+	private void scrollToLast() {
+		if (!mAutoScroll || mListView == null || getCount() == 0) {
+			return;
+		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setSelection(getCount() - 1);
+			}
+		});
+	}
 	
 }
